Several checks in the phone and WeChat sign-in tests pass without pinning what their names and comments promise. The short-phone check runs on a screen that has just requested a code, so the code button may already be disabled for that reason alone, and a short phone is never tried at sign in. The first landing after binding WeChat to a phone is not checked. The WeChat-button test never checks that the button shows, and it does not notice a second request being sent. The tests should fail when the behaviour they name is broken.

The wrong-code test ends by typing "1390000" into the phone field and asserting that the code button is disabled. The screen it uses is the one that requested a code earlier in the test. After such a request the button is probably counting down and disabled whatever the phone says, so the assertion proves nothing about phone length. A text watcher that never disables the button for short numbers would still pass. The test name also says a short phone leaves the user signed out, but no sign-in is ever tried with one.

I move the short-phone part onto a fresh UserMobileActivity, where nothing but the phone text should decide the button's state. Typing "13900000002" there must enable the button. Typing "1390000" must disable it again. Today that pair of inputs gives disabled and disabled on the old screen, and the check passes either way. With the change the first input must give enabled, so the check fails if the button ignores the phone. I then type the real code for 13900000002 with the short phone and tap sign in. After `TestBackend.settle()`, nothing may have started and the token must still be empty. Using the right code for the full number is deliberate: it shows that the phone length is what refuses the sign-in, not a bad code.

I could instead wait out the countdown on the same screen, but that ties the test to a timer it has no reason to know about. A fresh screen is the plain way to isolate the phone check. I do not tap the disabled code button. Whatever the tap helper does with disabled views, the result would say nothing useful.

In the successful-sign-in test, a comment says the token and stored user are only expected after a successful sign-in, but the token is never looked at before the tap. I assert that it is still empty once the code is typed and before sign in. That pins the first half of the comment, and it also shows that requesting a code alone does not sign the runner in. The wrong-code test already expects an empty token after a refusal, so an empty token at this point is the state the backend starts from.

In the WeChat binding test, the result of the first `TestBackend.nextStarted()` is thrown away. The id stored right after it is used as the reference for the second WeChat sign-in, so if binding landed somewhere else or stored the wrong user, the later comparison would only echo that mistake. I now require the first landing to be MainIndexActivity, with a non-empty token and the bound phone 13924000201 stored. Before the phone is typed, I also assert that a WeChat code for an unbound account has not signed in on its own and has started nothing. The only sign the screen gives that it wants a phone is the button label, so a quiet sign-in at that point would otherwise go unnoticed.

The WeChat-button test is named for the button showing, but only reads `sent.get(0)`. If no request is sent, that throws an index error instead of reporting a failed expectation. If two requests are sent, it passes. I assert that the button `isShown()` on the set-up screen and that exactly one request was sent. I also assert that the request is a `SendAuth.Req` before casting, so a wrong request type fails as an assertion rather than a cast error. With no request, the new lines report expected 1 but was 0. With a duplicate tap handler, they report 2.

None of this changes `weChatAnswers` or `askCode`. The settings and personal tests that call `weChatAnswers` with their own codes get exactly what they get today. Every existing assertion stays except the short-phone check on the old screen, which moves to the fresh one. The new ones only add conditions, and the imports already cover `assertTrue`, `assertNull` and `assertFalse`.

There is one edge case. On the fresh screen, `TestBackend.started()` must not pick up anything from the first screen. The first screen's refusal was already checked as starting nothing, so null is the right expectation at both points.

@@ -69,6 +69,8 @@
     public void theLoggedCodeSignsInAndOpensTheMainScreen() throws Exception {
         UserMobileActivity screen = askCode("13900000001");
         ((EditText) screen.findViewById(R.id.text_code)).setText(TestBackend.smsCode("13900000001"));
+        // Requesting and typing a code alone must not sign in.
+        assertTrue(PreferenceManager.INSTANCE.getUserToken().isEmpty());
         TestBackend.tap(screen.findViewById(R.id.sign_in_button));
         Intent next = TestBackend.nextStarted();
         assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
@@ -91,8 +93,20 @@
         assertNull(TestBackend.started());
         assertTrue(PreferenceManager.INSTANCE.getUserToken().isEmpty());
 
-        ((EditText) screen.findViewById(R.id.text_phone)).setText("1390000");
-        assertFalse(screen.findViewById(R.id.btn_login_code).isEnabled());
+        // The code button on this screen may already be disabled by the request above, so the short
+        // phone is tried on a fresh screen where only the phone decides whether it may be pressed.
+        UserMobileActivity fresh = Robolectric.buildActivity(UserMobileActivity.class).setup().get();
+        EditText phone = (EditText) fresh.findViewById(R.id.text_phone);
+        phone.setText("13900000002");
+        assertTrue(fresh.findViewById(R.id.btn_login_code).isEnabled());
+        phone.setText("1390000");
+        assertFalse(fresh.findViewById(R.id.btn_login_code).isEnabled());
+        // Even the right code for the full number must not sign in with the short phone.
+        ((EditText) fresh.findViewById(R.id.text_code)).setText(code);
+        TestBackend.tap(fresh.findViewById(R.id.sign_in_button));
+        TestBackend.settle();
+        assertNull(TestBackend.started());
+        assertTrue(PreferenceManager.INSTANCE.getUserToken().isEmpty());
     }
 
     /**
@@ -125,11 +139,17 @@
         // The sign-in button's label changing is the sign that the screen now asks for a phone to
         // bind to the WeChat sign-in.
         TestBackend.waitFor(() -> "完成".contentEquals(((Button) screen.findViewById(R.id.sign_in_button)).getText()) ? true : null);
+        // A WeChat code for an unbound account must neither sign in nor leave the screen by itself.
+        assertTrue(PreferenceManager.INSTANCE.getUserToken().isEmpty());
+        assertNull(TestBackend.started());
         ((EditText) screen.findViewById(R.id.text_phone)).setText("13924000201");
         TestBackend.tap(screen.findViewById(R.id.btn_login_code));
         ((EditText) screen.findViewById(R.id.text_code)).setText(TestBackend.smsCode("13924000201"));
         TestBackend.tap(screen.findViewById(R.id.sign_in_button));
-        TestBackend.nextStarted();
+        // Binding must land on the main screen, signed in with the bound phone.
+        assertEquals(MainIndexActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertFalse(PreferenceManager.INSTANCE.getUserToken().isEmpty());
+        assertEquals("13924000201", PreferenceManager.INSTANCE.getUser().getPhone());
         // Kept to compare against the user the second WeChat sign-in gives.
         String id = PreferenceManager.INSTANCE.getUser().getId();
 
@@ -173,7 +193,11 @@
         screen.setIwxapi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (wechat, call, args) -> "sendReq".equals(call.getName()) && sent.add((BaseReq) args[0])));
         TestBackend.tap(screen.findViewById(R.id.wechat_login_btn));
-        // The first request sent must be a SendAuth.Req asking for the snsapi_userinfo scope.
+        // The button must show, and one tap must send exactly one request: a SendAuth.Req asking for
+        // the snsapi_userinfo scope.
+        assertTrue(screen.findViewById(R.id.wechat_login_btn).isShown());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
     }
 }
